`profitList` is meant to let callers treat every coin alike, but it simply puts the main coin's entry in front of the gift entries. If a gift is paid in the main coin, or the same coin occurs twice among the gifts, the result has several entries for one coin, and none of them holds the full amounts.

Return one entry per coin with the amounts added up, ignoring case in coin names. The main coin stays first. Entries without a coin name, or with amounts that cannot be added, must stay separate so that nothing is lost. JSON decoding must not change.

`profitList` builds a `CoinProfit` from the top-level fields, labels it with `mainCoin`, wraps it in `listOf` and appends `giftProfits` with `+`. Nothing compares the `coin` values along the way. The file header says that the method merges both sources so that callers can treat every coin alike, but this merge is only a concatenation. It gives one entry per coin only as long as the payload never repeats a coin.

Take `mainCoin` as "BTC", a top-level `profitTotal` of "1.50", and one gift entry for "BTC" with a `profitTotal` of "0.25". Today the list has two "BTC" entries, one with "1.50" and one with "0.25". A caller that looks up the first match sees "1.50" and misses the gift, while a caller that draws one row per entry shows the coin twice. With the new behaviour there is one "BTC" entry with "1.75".

I want to solve this inside `profitList` and not in a second method beside it. The header already promises this view of the data, and a second method would leave every present caller with the duplicates. The visible consequence is that the list can be shorter than one plus the number of gifts, so any caller that derives positions from `giftProfits` still has to be checked. The main coin's entry remains at index 0, because gifts are only ever folded into an earlier entry or appended at the end.

The constructors have to stay as they are. `ProfitDashboardBeanJsonAdapter` fetches the `ProfitDashboardBean` constructor through `getDeclaredConstructor`, so a changed parameter list would break that lookup. I therefore put the new logic into member functions of `CoinProfit` and add no properties. Functions play no part in what Moshi reads or writes, so decoding is unaffected. The helpers that `profitList` calls have to be `internal`, because an outer class in Kotlin cannot see the private members of a nested class.

The coins are compared with `equals` and `ignoreCase = true`. The label of the main coin comes from the caller while the gift names come from the payload, so "BTC" and "btc" can easily meet in one list. The merged entry keeps the spelling of the entry that came first, which for the main coin is the caller's own label. A blank name never matches anything. An entry whose name is missing from the payload probably ends up with such a blank name, and two unnamed entries are not known to be the same coin.

The amounts are strings, so adding them needs a numeric type. I use `BigDecimal` because `Double` would introduce rounding errors into coin amounts, and `toPlainString` because small sums should not turn into exponent notation. The scale follows `BigDecimal` addition, so "1.50" plus "2" gives "3.50". If one side is null, the other string is returned exactly as it is, and if both are null the result stays null. An absent amount therefore does not become a zero that the server never sent.

The harder case is an amount that `BigDecimal` cannot parse, such as "n/a", an empty string or a number with grouping commas. Keeping only one of the two values would silently drop the other, and throwing would make `profitList` fail on input that it accepts today. Instead, the merge of the two entries is abandoned as a whole and the gift is appended on its own, exactly as it is now. With the main coin at "1.50" and a "BTC" gift at "n/a", the list still has both entries, unchanged. The check covers the whole entry, so an entry is never half merged.

All seven amounts are added, including `shareYesterday` and `shareTotal`. The header describes the top-level values as amounts, so I treat the share fields as additive too. That is probably right, but it should be confirmed against what the server means by them.

Tests should pin down the "1.75" case, a gift coin that occurs twice, and a gift that differs from the main coin only in case. They should also cover null on one side and on both sides, two blank names that stay apart, and an amount of "n/a" that keeps both entries. A payload without repeated coins should give the same entries in the same order as before, with each amount string unaltered, and a null `giftProfits` should still give exactly one entry.

@@ -2,13 +2,15 @@
  * Models a profit dashboard response that Moshi decodes with a generated adapter, mapping
  * snake_case keys to camelCase properties. The top-level amounts describe one coin whose name is
  * not in the payload, while giftProfits carries further coins as CoinProfit entries. profitList
- * merges both into one list, so callers can treat every coin alike. Amounts stay as nullable
- * strings, so absent keys become null rather than failing the parse.
+ * merges both into one list and adds up entries for the same coin, so callers can treat every coin
+ * alike. Amounts stay as nullable strings, so absent keys become null rather than failing the
+ * parse; they are only read as numbers when two entries are added up.
  */
 package com.dallavan.pool.model.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class ProfitDashboardBean(
@@ -36,10 +38,11 @@
     /**
      * Builds the main coin's entry from the top-level fields, labelled with the given mainCoin,
      * and puts it first; a null giftProfits adds nothing, so the list always holds at least one
-     * entry.
+     * entry. A gift for a coin that is already in the list is added to that coin's entry, unless
+     * their amounts cannot be added; it then stays an entry of its own.
      */
     fun profitList(mainCoin: String): List<CoinProfit> {
-        return listOf(
+        val profits = mutableListOf(
             CoinProfit(
                 coin = mainCoin,
                 profit24hour = profit24hour,
@@ -50,7 +53,17 @@
                 shareYesterday = shareYesterday,
                 shareTotal = shareTotal,
             )
-        ) + (giftProfits ?: emptyList())
+        )
+        for (gift in giftProfits ?: emptyList()) {
+            val index = profits.indexOfFirst { it.isSameCoin(gift) }
+            val merged = if (index >= 0) profits[index].mergedWith(gift) else null
+            if (merged != null) {
+                profits[index] = merged
+            } else {
+                profits.add(gift)
+            }
+        }
+        return profits
     }
 
     @JsonClass(generateAdapter = true)
@@ -70,5 +83,36 @@
         val shareYesterday: String? = null,
         @Json(name = "share_total")
         val shareTotal: String? = null,
-    )
+    ) {
+        /** Compares the coin names ignoring case; a blank name matches nothing. */
+        internal fun isSameCoin(other: CoinProfit): Boolean {
+            return coin.isNotBlank() && coin.equals(other.coin, ignoreCase = true)
+        }
+
+        /**
+         * Adds the amounts of other to this entry and keeps this entry's coin name. Returns null
+         * if any pair of amounts cannot be added because one of them is not a number.
+         */
+        internal fun mergedWith(other: CoinProfit): CoinProfit? {
+            return try {
+                copy(
+                    profit24hour = addAmounts(profit24hour, other.profit24hour),
+                    profitYesterday = addAmounts(profitYesterday, other.profitYesterday),
+                    profitTotal = addAmounts(profitTotal, other.profitTotal),
+                    paymentToday = addAmounts(paymentToday, other.paymentToday),
+                    paymentTotal = addAmounts(paymentTotal, other.paymentTotal),
+                    shareYesterday = addAmounts(shareYesterday, other.shareYesterday),
+                    shareTotal = addAmounts(shareTotal, other.shareTotal),
+                )
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun addAmounts(first: String?, second: String?): String? {
+            if (first == null) return second
+            if (second == null) return first
+            return BigDecimal(first).add(BigDecimal(second)).toPlainString()
+        }
+    }
 }
